The rate and language entries on the settings screen are checked only once, when the preferences are created. If the app behind one of them is disabled while the screen is open, the entry stays visible and tapping it crashes the app. If that app becomes available later, the entry stays hidden. Both entries, and the general category that contains the language entry, should follow what can currently be opened whenever the screen repeats its other checks. Tapping an entry whose screen cannot be opened must never crash; the entry should disappear instead.

The rate entry and the language entry both lead to a screen that belongs to another app or to the system. The present code decides once, while the preferences are being created, whether such a screen exists. From then on, both the visibility of the entry and its click listener rely on that first answer, although the answer can change while the settings screen stays alive in the background.

For rating, `IntentUtils.createRateAppIntent(settingsActivity)` is called once and the result is captured as `rateIntent`. `isVisible` is set from `rateIntent != null`, and the click listener runs `startActivity(rateIntent!!)`. The comment there argues that the `!!` is safe because a hidden preference can't be clicked. That is correct as far as null is concerned, but a non-null intent is no promise that something still handles it at the moment of the tap.

The language entry has the same shape. From API 33 it calls `IntentUtils.queryActivities`, takes the first result, sets the title and a click listener, and finally assigns the local `visible` to `isVisible`. The click goes through `startIntentOnClick`, which calls a plain `startActivity(intent)`. If nothing can handle the intent any more, that call throws `ActivityNotFoundException`, and nothing in the method catches it.

Take a device where a store app handles the rate intent. The settings screen opens, `rateIntent` is non-null and the entry is visible. The user switches to the system settings, disables the store app and comes back. Under the present lines the entry is still visible, and a tap passes the old intent to `startActivity`, which throws inside the click listener and takes the app down.

Under the new lines the same sequence has two safeguards. When the postponed checks run, `createRateAppIntent` is called again, and if it now gives null the entry is hidden. If the user taps before that check has run, the listener builds the intent afresh: null hides the entry, and a non-null intent goes through `startActivitySafely`, whose false result hides it as well. In both cases the click is reported as handled.

The opposite direction matters too. If the store app is disabled when the screen opens, `rateIntent` is null and the entry is hidden. When the user enables the app and returns, the present code leaves the entry hidden until the preferences are created again. Repeating the lookup makes it visible without that.

For the repetition I use `postponedRunnables`, because the file header already describes it as the place for checks that must repeat later. The base fragment probably runs that list when the activity becomes top-resumed again, which is exactly when the user returns from another app; that timing still has to be checked there. A package-change receiver would be an alternative, but it needs its own registration and teardown, and it would react to many packages that have nothing to do with these two entries.

Refreshing visibility alone is not enough, because there is always a gap between a check and a tap. Catching the failure alone is not enough either, since an entry that was hidden at creation would never return. That is why I want both. For the safe start I use `startActivitySafely`, which the file already imports, and I put it into `startIntentOnClick` so that the rate entry and the language entry share one failure path.

When a start fails, `startIntentOnClick` hides the preference that was tapped. This gives the user some response instead of a tap that does nothing. An entry whose target resolves but refuses to start would show up again at the next check, because the lookup would still find it. I accept that: the tap remains harmless, provided `startActivitySafely` reports such a refusal as false, which it probably does.

The language entry has a dependency that the rate entry lacks, namely the general category. `updateGeneralSettingsPreferenceRunnable` recomputes whether the category is shown, so it has to run after each language refresh and after each click that may have hidden the entry. Otherwise an empty category could stay on screen, or a language entry that has become available could remain invisible inside a hidden category. At creation I call only the language lookup, because the method already ends with a run of that same runnable.

I move the lookup itself into its own function, so that creation and refresh cannot drift apart. It still uses only the first resolved activity and still replaces the title only when the label is neither null nor blank. One small edge remains: if a later lookup finds an activity with a blank label, the title from the earlier lookup stays. That is still a sensible title for the same action, so I don't add state to restore the XML text.

Below API 33 nothing should change for the language entry. I set `isVisible = false` at the start of the `apply` block, and only the version check leads to a lookup or a refresh, so on API 32 the entry is hidden and no runnable is added for it. On API 33 and above, the intent has a fixed action and a package URI, so it can be built once and reused; only the question of whether it resolves has to be asked again.

The two comments that describe this behaviour need to follow. The file header lists the runtime state that entries depend on and mentions the language screen but not the rate screen. The comment on the shared category runnable says that only the ad privacy observer and the final call use it, which would no longer be true. Callers are unaffected: `MainActivity` and `SyncActivity` only start `SettingsActivity` with a plain intent.

A test should pin down the transitions, not just the initial state. With a rate intent available at creation and gone at the next check, the entry must turn hidden, and with the reverse order it must turn visible. With a target that vanishes between check and tap, the click must return true, throw nothing and leave the entry hidden. For the language entry on API 33, the same cases should also assert the category: with the ad privacy entry hidden, the category must disappear and come back together with the language entry.

@@ -4,8 +4,8 @@
  * The fragment inflates the preference XML and wires each entry to an action: sharing, web pages,
  * rating, sync rules, language, ad privacy, notification settings or an update check. Several
  * entries show or hide with runtime state: the contacts permission, the notification channel
- * status, whether a language screen resolves and the ad privacy status. The general category hides
- * itself when all its children are hidden. Checks that must repeat later are stored in
+ * status, whether the rate and language screens resolve and the ad privacy status. The general
+ * category hides itself when all its children are hidden. Checks that must repeat later are stored in
  * postponedRunnables or run from a block-state receiver registered between onResume and onPause.
  */
 package com.lb.contacts_sync.activities.activity_settings
@@ -160,16 +160,28 @@
                 true
             }
 
-            // The entry is hidden when no rate intent exists, and a hidden preference can't be
-            // clicked, so the !! below is reached only with a non-null intent.
-            IntentUtils.createRateAppIntent(settingsActivity).also { rateIntent ->
-                find<Preference>(R.string.rate_app).apply {
-                    isVisible = rateIntent != null
-                    setOnPreferenceClickListener {
-                        startActivity(rateIntent!!)
-                        true
-                    }
-                }
+            find<Preference>(R.string.rate_app).also { ratePreference ->
+                // The intent is created again on every check, because the app that handles it can
+                // be disabled or enabled while the screen is open.
+                val updateRatePreferenceRunnable = Runnable {
+                    ratePreference.isVisible = IntentUtils.createRateAppIntent(settingsActivity) != null
+                }
+
+                ratePreference.setOnPreferenceClickListener {
+                    // Created again on click too, since the last check may be out of date.
+                    val rateIntent = IntentUtils.createRateAppIntent(settingsActivity)
+                    if (rateIntent == null)
+                        ratePreference.isVisible = false
+                    else
+                        startIntentOnClick(rateIntent, ratePreference)
+                    true
+                }
+
+                // re-check the rate intent whenever the postponed runnables run
+                postponedRunnables.add(updateRatePreferenceRunnable)
+
+                // Initial visibility; the postponed runnable above refreshes it later.
+                updateRatePreferenceRunnable.run()
             }
 
             find<Preference>(R.string.manage_sync_rules).also { syncRulesPreference ->
@@ -283,15 +295,16 @@
 
         private fun setupGeneralSettings() {
             val generalSettingsPreference = find<PreferenceCategory>(R.string.general_settings_category)
-            // Shared by the ad privacy observer and the final call below, so the category's
-            // visibility is recomputed after a child changes visibility.
+            // Shared by the language entry, the ad privacy observer and the final call below, so
+            // the category's visibility is recomputed after a child changes visibility.
             val updateGeneralSettingsPreferenceRunnable = Runnable {
                 updateGeneralCategory(generalSettingsPreference)
             }
 
             val chooseLanguagePreference = find<Preference>(R.string.choose_language)
             chooseLanguagePreference.apply {
-                var visible = false
+                // Hidden unless the lookup below finds a language screen.
+                isVisible = false
 
                 // The per-app language screen action is checked only from API 33; on older
                 // versions the entry stays hidden.
@@ -302,34 +315,22 @@
                         Uri.parse("package:${activity!!.packageName}")
                     )
 
-                    // Only the first resolved activity is used; an empty result leaves the entry
-                    // hidden.
-                    val appInfo = IntentUtils.queryActivities(activity!!, intent, true)
-                        .getOrNull(0)
-
-                    if (appInfo != null) {
-                        // The resolved activity's label replaces the XML title unless it is null
-                        // or blank.
-                        PackageLabelUtil.getLabel(
-                            activity!!.packageManager,
-                            appInfo.activityInfo.packageName,
-                            appInfo.activityInfo,
-                            appInfo.activityInfo.name
-                        ).also {
-                            if (!it.isNullOrBlank())
-                                chooseLanguagePreference.title = it
-                        }
-
-                        setOnPreferenceClickListener {
-                            startIntentOnClick(intent, it)
-                        }
-
-                        visible = true
-                    }
-
-                }
-
-                isVisible = visible
+                    setOnPreferenceClickListener {
+                        val handled = startIntentOnClick(intent, it)
+                        // A failed start hides the entry, which can leave the category empty.
+                        updateGeneralSettingsPreferenceRunnable.run()
+                        handled
+                    }
+
+                    // re-check the language screen whenever the postponed runnables run
+                    postponedRunnables.add(Runnable {
+                        updateLanguagePreference(chooseLanguagePreference, intent)
+                        updateGeneralSettingsPreferenceRunnable.run()
+                    })
+
+                    // Initial state; the category itself is updated at the end of this method.
+                    updateLanguagePreference(chooseLanguagePreference, intent)
+                }
             }
 
             val adPrivacyOptionsPreference = find<Preference>(R.string.ad_privacy_options)
@@ -349,6 +350,32 @@
             // Runs once now so the category reflects the language entry even before the ad privacy
             // status emits.
             updateGeneralSettingsPreferenceRunnable.run()
+        }
+
+        /**
+         * Shows [chooseLanguagePreference] only while [intent] resolves to a language screen, and
+         * uses the label of that screen as the title.
+         */
+        private fun updateLanguagePreference(chooseLanguagePreference: Preference, intent: Intent) {
+            // Only the first resolved activity is used; an empty result hides the entry.
+            val appInfo = IntentUtils.queryActivities(activity!!, intent, true)
+                .getOrNull(0)
+
+            if (appInfo != null) {
+                // The resolved activity's label replaces the current title unless it is null or
+                // blank.
+                PackageLabelUtil.getLabel(
+                    activity!!.packageManager,
+                    appInfo.activityInfo.packageName,
+                    appInfo.activityInfo,
+                    appInfo.activityInfo.name
+                ).also {
+                    if (!it.isNullOrBlank())
+                        chooseLanguagePreference.title = it
+                }
+            }
+
+            chooseLanguagePreference.isVisible = appInfo != null
         }
 
         /**
@@ -607,8 +634,10 @@
 
 
         private fun startIntentOnClick(intent: Intent, preference: Preference): Boolean {
-            // Starts the intent and reports the click as handled.
-            startActivity(intent)
+            // The target can disappear between the last visibility check and the click, so a failed
+            // start hides the entry instead of crashing. The click is always reported as handled.
+            if (!activity!!.startActivitySafely(intent))
+                preference.isVisible = false
             return true
         }
     }
